When an element's position names another element as its anchor, the renderer trusts that the anchor exists. An element can be skipped because it yields no view, or the anchor name can be wrong. In either case the edge is connected to an id that no child of the layout has, and the element ends up with that edge attached to nothing. Such edges should fall back to the page, the same way a PAGE anchor does, keeping the same side and margin. The element then stays where the page edges put it, including after a redraw for a new orientation.

Today applyConstraints handles each of the four edges the same way. A side whose anchor equals "PAGE" gets id 0. Any other anchor goes through MapListUtils.toConstraintId. That id is then passed to constraintSet.connect together with the side's elementSide ref and its margin converted by DensityUtils.dpToPx. The comment inside the left block says plainly that a non-PAGE anchor "has to name another element". Nothing checks that it does.

The gap is real even when the data is well formed. addElementViews skips every element whose initiateView returns null, and its own comment says such elements still go through applyConstraints. Suppose element A is positioned with its left edge against element B, and B produces no view. A's left edge is then connected to B's id, but no child of the layout carries that id. ConstraintLayout cannot find the target when it resolves the constraint, so that edge probably ends up unconnected. A is placed by whatever is left, which is not what the position asked for. The same happens for a misspelled anchor. It also happens on a redraw after rotation if the anchor is used only in one orientation's data.

What I want is a single rule: an anchor that does not name a view currently in the layout is treated as the page. The page is already the code's default target. The "neither left nor right" branch connects both horizontal edges to id 0, and PAGE maps to id 0 as well. Falling back to 0 keeps the element on screen and keeps its margin and side, and no new behaviour is invented for the parent.

I considered two other approaches. One is to skip the edge entirely when the anchor is missing. That leaves the element as unconstrained as it is today. If only one edge of an axis is affected, it can even leave a single-sided constraint the element was never meant to have. The other is to filter out elements without views before applyConstraints runs. That would fix the skipped-element case but not a bad anchor name, and it would change which elements get cleared, resized and scheduled, which this feature does not ask for. Resolving the anchor against the layout covers both causes and touches only the anchor id.

The check is against the layout itself, using layout.findViewById on the resolved id. The constraint set is cloned from the layout, and ConstraintLayout resolves connections against the layout's children, so the layout is the authority on whether the target exists. In addElementViews every view is added before applyConstraints is called. An anchor that comes later in the element list is therefore already present when an earlier element refers to it, and list order does not matter. In redrawElementViews the views are already there, so the same check simply runs again for the current orientation's anchors.

The four copies of the anchor-to-connect code would each need the same fallback. Rather than repeat it four times, I move the shared part into a private connectSide helper. It takes the layout, the set, the element id, the edge number and the SidePosition. It uses a small static resolveAnchorId for the PAGE-or-missing rule. The edge numbers 1, 2, 3 and 4 stay at the call sites exactly as they are now. The side ref still comes from elementSide.getRef() and the margin still goes through DensityUtils.dpToPx with the renderer's context. For any anchor that does exist, the connect call receives the same five arguments as before.

The fallback keeps the side ref from the position rather than forcing it to match the edge. Today a PAGE anchor with a left edge and a right element side connects to the parent's right side, and I don't want a missing anchor to behave differently from PAGE. Both now produce the same connection. The comment explaining that the anchor side follows the position's element side stays true, so I keep it next to the calls.

Here is an example. Element A has a portrait left side with anchor "B", some element side, and margin m. B's initiateView returns null. Today the left edge connects to toConstraintId("B"), an id with no child behind it, and A's horizontal placement falls to whatever the remaining constraints give. With the change, resolveAnchorId finds no view for that id and returns 0. The left edge connects to the parent on the same side, with dpToPx(m). If A also had a right side anchored to PAGE, A now spans between page edges as its data roughly intends. If A's anchor is "PAGE", nothing changes: it was 0 and stays 0. If B does produce a view, findViewById finds it and the id passes through unchanged.

Some edge cases remain. toConstraintId might return an id that happens to match some view nested inside an element's own view hierarchy. findViewById searches descendants, so such a match would count as present. That is unlikely for ids derived from element tags, and it is no worse than today. An element anchored to itself is found, since its own view is in the layout. That case is left alone, as it is now. The null-parent path in addElementViews returns before applyConstraints, so the new lookup never sees a null layout.

Several comments have to follow the change. The applyConstraints Javadoc gains a sentence about the fallback. The comment on the no-horizontal-side branch mentions that id 0 is also where a missing anchor goes. The old per-block comment about anchors having to name another element is replaced, since that is no longer a requirement. The addElementViews comment about skipped elements gets a note on what happens to elements anchored to them. The redrawElementViews Javadoc says the anchors are checked again against the views present. Nothing public changes signature. The caller in PageLayoutBuilder and the lambdas that call appearElement and disappearElement are unaffected.

A test should pin down three cases with a ConstraintLayout and a ConstraintSet read back after applyConstraints. First, an element anchored to "PAGE" connects to id 0. Second, an element anchored to a present sibling connects to that sibling's id with the expected side and margin. Third, an element anchored to an element whose initiateView returned null connects to id 0 with the same side ref and margin it would have had otherwise. The test should also cover redraw in landscape where only the landscape position names a missing anchor.

Scheduling is untouched. scheduleTriggers runs after applyConstraints exactly as before, and elements without views still get their triggers. The fallback affects only where edges attach, not whether or when anything appears.

@@ -43,7 +43,9 @@
     /**
      * Starts from the layout's current constraints, so views left out of the list keep theirs.
      * Each listed element is cleared first and then rebuilt from its size, its visibility and its
-     * position.
+     * position. An anchor that names no view currently in the layout, for example an element that
+     * yielded no view, is treated like a PAGE anchor, so the edge still attaches to the page with
+     * its side and margin.
      */
     public final void applyConstraints(@NonNull ConstraintLayout layout, @NonNull List<Element> elements) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -61,29 +63,21 @@
             Position.SidePosition leftSide = orientationPosition.left;
             Position.SidePosition rightSide = orientationPosition.right;
             // With neither left nor right given, both horizontal edges connect to id 0, the same
-            // id a PAGE anchor maps to, so the element is still constrained on that axis.
+            // id a PAGE anchor or a missing anchor maps to, so the element is still constrained on
+            // that axis.
             if (leftSide == null && rightSide == null) {
                 constraintSet.connect(elementId, 1, 0, 1);
                 constraintSet.connect(elementId, 2, 0, 2);
             }
+            // Anchors go through resolveAnchorId: PAGE, and any anchor that names no view in the
+            // layout, map to id 0. Margins are given in dp and converted to px for this screen.
+            // The anchor side comes from the position's element side, not from the edge being
+            // set, so a left edge can attach to an anchor's right side.
             if (leftSide != null) {
-                String anchor = leftSide.anchor;
-                // Any anchor other than PAGE is turned into a view id by
-                // MapListUtils.toConstraintId, so it has to name another element. Margins are
-                // given in dp and converted to px for this screen.
-                int anchorId = Intrinsics.areEqual(anchor, "PAGE") ? 0 : MapListUtils.toConstraintId(anchor);
-                // The anchor side comes from the position's element side, not from the edge being
-                // set, so a left edge can attach to an anchor's right side.
-                int constraintSide = leftSide.elementSide.getRef();
-                int margin = DensityUtils.dpToPx(leftSide.margin, context);
-                constraintSet.connect(elementId, 1, anchorId, constraintSide, margin);
+                connectSide(layout, constraintSet, elementId, 1, leftSide);
             }
             if (rightSide != null) {
-                String anchor = rightSide.anchor;
-                int anchorId = Intrinsics.areEqual(anchor, "PAGE") ? 0 : MapListUtils.toConstraintId(anchor);
-                int constraintSide = rightSide.elementSide.getRef();
-                int margin = DensityUtils.dpToPx(rightSide.margin, context);
-                constraintSet.connect(elementId, 2, anchorId, constraintSide, margin);
+                connectSide(layout, constraintSet, elementId, 2, rightSide);
             }
 
             @Nullable Position.SidePosition topSide = orientationPosition.top;
@@ -95,18 +89,10 @@
                 constraintSet.connect(elementId, 4, 0, 4);
             }
             if (topSide != null) {
-                String anchor = topSide.anchor;
-                int anchorId = Intrinsics.areEqual(anchor, "PAGE") ? 0 : MapListUtils.toConstraintId(anchor);
-                int constraintSide = topSide.elementSide.getRef();
-                int margin = DensityUtils.dpToPx(topSide.margin, context);
-                constraintSet.connect(elementId, 3, anchorId, constraintSide, margin);
+                connectSide(layout, constraintSet, elementId, 3, topSide);
             }
             if (bottomSide != null) {
-                String anchor = bottomSide.anchor;
-                int anchorId = Intrinsics.areEqual(anchor, "PAGE") ? 0 : MapListUtils.toConstraintId(anchor);
-                int constraintSide = bottomSide.elementSide.getRef();
-                int margin = DensityUtils.dpToPx(bottomSide.margin, context);
-                constraintSet.connect(elementId, 4, anchorId, constraintSide, margin);
+                connectSide(layout, constraintSet, elementId, 4, bottomSide);
             }
         }
         // The set is applied once, after every element has been processed, and then a new layout
@@ -114,6 +100,31 @@
         constraintSet.applyTo(layout);
         layout.setConstraintSet(null);
         layout.requestLayout();
+    }
+
+    /**
+     * Connects one edge of an element to the anchor named by the side position, on the anchor
+     * side given by the position's element side and with its margin converted from dp to px.
+     */
+    private void connectSide(@NonNull ConstraintLayout layout, @NonNull ConstraintSet constraintSet,
+                             int elementId, int edge, @NonNull Position.SidePosition side) {
+        int anchorId = resolveAnchorId(layout, side.anchor);
+        int constraintSide = side.elementSide.getRef();
+        int margin = DensityUtils.dpToPx(side.margin, context);
+        constraintSet.connect(elementId, edge, anchorId, constraintSide, margin);
+    }
+
+    /**
+     * PAGE maps to id 0. Any other anchor is turned into a view id by MapListUtils.toConstraintId
+     * and kept only if a view with that id is in the layout; otherwise it also maps to id 0, so
+     * the edge attaches to the page instead of to an id with no view behind it.
+     */
+    private static int resolveAnchorId(@NonNull ConstraintLayout layout, String anchor) {
+        if (Intrinsics.areEqual(anchor, "PAGE")) {
+            return 0;
+        }
+        int anchorId = MapListUtils.toConstraintId(anchor);
+        return layout.findViewById(anchorId) != null ? anchorId : 0;
     }
 
     /**
@@ -130,7 +141,7 @@
         for (Element element : drawableElements) {
             @Nullable View view = element.initiateView(context);
             // Elements that yield no view are skipped here but still go through applyConstraints
-            // and scheduleTriggers below.
+            // and scheduleTriggers below. Elements anchored to them fall back to the page.
             if (view == null) continue;
             // The view starts at 0 by 0, and its real size is set by resizeView when the
             // constraints are applied next.
@@ -144,7 +155,8 @@
 
     /**
      * Redraws views that are already added (after a configuration change): their sizes,
-     * visibility and constraints are applied again for the current orientation.
+     * visibility and constraints are applied again for the current orientation, and anchors are
+     * checked again against the views now in the layout.
      */
     public final void redrawElementViews(@NonNull ConstraintLayout layout, @NonNull List<Element> elements) {
         applyConstraints(layout, elements);
